When an AdBreakInfo is rebuilt from a parcel, any field the parcel does not carry silently takes its default. A break with no position or duration field therefore looks exactly like one whose value really is 0, and the code that unparcels it cannot tell the difference.

Let code that builds the creator itself say which field ids must be present. Unparcelling should then fail with a BadParcelableException naming the missing ids, and asking for an id outside 2 to 8 should be refused at once. A creator built with no arguments must keep accepting incomplete parcels as it does today.

createFromParcel starts its locals at defaults, with the two longs at 0 and the string array at null, and overwrites one each time it meets a header with a matching id. Once the loop reaches the end offset, it passes all seven to the AdBreakInfo constructor. Nothing remembers which headers turned up. The class comment says so openly: a parcel lacking some fields still yields an object. That is useful when older and newer writers mix, but the information is lost for good, because a 0 read from the parcel and a 0 left over from the declaration are the same value by the time the constructor runs.

Take a parcel that holds headers for ids 3 and 5 only. Today the result is an AdBreakInfo with 0 in both long arguments, built without complaint. A caller that needs both longs has no way to notice, since inspecting the object afterwards only shows two zeros that could be legitimate. The check has to live in this loop, as it is the only point where presence is still known.

I don't want to make strictness the general rule. The creator is probably held by AdBreakInfo and used by the platform whenever one is unparcelled, so a parcel accepted today must still be accepted there. A plain strict switch demanding all seven fields is also too blunt: fields 3 and 6 are a string and a string array, and a writer probably omits them when they are null, which still has to be checked. Such a switch would reject perfectly good objects. Letting the caller list the ids that matter avoids both problems. The constructor without arguments stays as an explicit one, so existing construction keeps resolving to it and requires nothing.

The ids fit naturally in an int used as a bit mask, with bit n standing for id n. Requiring 2 and 4 gives 4 plus 16, so 20. The parcel with ids 3 and 5 gives a seen mask of 8 plus 32, so 40. Required and not seen is 20 again, and the exception reads "Missing required field ids: 2 4". With the argument-free creator the required mask is 0, the missing mask is 0 for every parcel, and the same input still produces the object with two zeros.

One trap is the shift. A header id is a 16-bit value, and Java reduces an int shift distance to its low five bits, so an unknown id 34 would set bit 2 and make a missing field 2 look present. I therefore record only ids up to 8. Ids 0 and 1 can still set their bits, but that is harmless because the constructor refuses them as requirements. The same range check throws IllegalArgumentException for something like 9, so a mistaken requirement fails where it is written and not on every parcel later.

Presence means that a header was met, not that its value is interesting. A parcel that carries field 2 with the value 0 satisfies a requirement for 2, which is precisely the distinction being asked for. Likewise a string field whose header is there but whose content reads as null counts as present. Repeated headers just set the same bit again, and the last value still wins as before.

I put the check after the SafeParcelReader.l call, which receives the end offset and probably verifies the final position. A damaged parcel then keeps failing in whatever way it fails now, and the missing-field failure only concerns parcels that were read through. BadParcelableException is the platform's own type for this situation and is unchecked, so the method signature does not change. The class comment needs a qualification, because its promise of always yielding an object no longer holds for every creator.

Tests should pin down that an incomplete parcel still yields defaults from the argument-free creator, that requiring 2 and 4 reports exactly the absent ids, that an explicit 0 passes, that an unknown id 34 does not stand in for 2, and that requirements of 1 and 9 are refused.

@@ -2,16 +2,40 @@
  * Rebuilds an AdBreakInfo from a SafeParcelable-format parcel by reading field headers up to the
  * end offset from SafeParcelReader.y. Each header's id picks which of seven locals receives the
  * value, and unknown ids go to SafeParcelReader.x. Fields never seen keep defaults of false, null
- * or 0, so a parcel lacking some fields still yields an object.
+ * or 0, so a parcel lacking some fields still yields an object, unless the creator was built with
+ * field ids that it requires; a parcel without one of those raises BadParcelableException.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzb implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n stands for field id n; an empty mask requires nothing.
+    private final int requiredFields;
+
+    public zzb() {
+        requiredFields = 0;
+    }
+
+    // Each listed field id must have a header in the parcel, whatever value it carries.
+    public zzb(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.y(parcel);
@@ -22,12 +46,18 @@
         String[] stringArrayField6 = null;
         long longField2 = 0;
         long longField4 = 0;
+        int seenFields = 0;
         // The loop stops at the object's end offset rather than at the parcel's size, so bytes
         // after this object are not consumed here.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            // Higher ids are not recorded: a shift by 32 or more would wrap onto a lower bit.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     longField2 = SafeParcelReader.u(parcel, header);
                     break;
@@ -56,6 +86,16 @@
             }
         }
         SafeParcelReader.l(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Missing required field ids:" + ids);
+        }
         // Arguments follow field ids 2 through 8 in order; swapping the two longs or any of the
         // three booleans would mix fields up without any error.
         return new AdBreakInfo(longField2, stringField3, longField4, booleanField5, stringArrayField6, booleanField7, booleanField8);
